The sort-type-2 tab listener in the community topic screen fails silently. A click refused by the interval check leaves no trace. A failure while sending the click report is swallowed with nothing recorded. Failures reading the target or switching the sort only go to a bare stack trace with no context. Each of these cases should leave a tagged log line that says what happened.

handleClick has four quiet exits. If proceedingJoinPoint.getTarget() throws, the exception is printed with printStackTrace and the interval check runs with a null target. If the check returns false, the method simply ends. The only hint is a comment saying a refused click changes no sort state and sends no report. If doClick throws, the Throwable is printed and dropped. If building the ReportViewClick report throws, the catch block is empty. So when someone taps the tab and nothing visibly changes, the log cannot tell apart a debounced tap, a broken refresh and a lost analytics event. The stack traces carry no tag and no message that ties them to this listener.

I want a tagged android.util.Log call at each of those points. android.util is part of the platform the file already builds on, so this needs only one new import and a TAG constant next to the other static fields. I prefer real log calls to more printStackTrace calls because a tag and a message make the lines easy to filter in logcat, and the level can match how serious each case is. A refused click is normal debouncing, so it gets Log.d with the interval value. A missing target or a failed report is worth a warning, and the click still goes ahead. A failed sort switch means the user's tap did nothing, so it gets Log.e with the Throwable attached. Log.e has an overload that takes a Throwable, so the catch of Throwable can pass it through directly.

Control flow must stay exactly as it is. The refused-click log goes in a new else branch of the existing check, so the true branch is unchanged. The target catch still assigns null, and the report catch still swallows the exception, now after logging it. Nothing is rethrown, and doClick's sort state changes and refresh(false) are untouched. The comment that says the sort-switch exception is printed becomes false, so it will say logged instead. I will also add a few words to the report comment so the logging there is explicit.

For an example, take the @ClickInterval(500L) annotation on onClick, so value is 500. Suppose the check returns false for a second quick tap. Today nothing is emitted. Afterwards a debug line reads "Click refused by interval check, interval 500 ms". Now suppose getViewModel(...).refresh(false) throws inside doClick. Today an untagged stack trace appears. Afterwards an error line tagged "CommunityTopicClick" says "Switching topic sort to type 2 failed" and carries the same stack trace.

One edge case matters: in plain JVM unit tests android.util.Log is usually a stub that throws unless it is mocked. Any test driving handleClick should therefore run under Robolectric or with Log mocked, as such tests probably already do for View. A test should check three things. A refused check produces a debug entry and no doClick side effects. A throwing report path still leaves the sort type at 2 and logs a warning. A throwing doClick produces an error entry and does not escape handleClick.

@@ -7,6 +7,7 @@
  */
 package app.community.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.xiaomi.evrifen.R;
@@ -34,6 +35,8 @@
      */
     public static JoinPoint.StaticPart joinPoint = null;
     public static Annotation clickAnnotation;
+
+    private static final String TAG = "CommunityTopicClick";
 
     public CommunityTopicClickListener2(CommunityTopicFragment fragment) {
         this.fragment = fragment;
@@ -86,7 +89,7 @@
             // Null is substituted if the target cannot be read, and the check still runs.
             target = proceedingJoinPoint.getTarget();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read click target, checking interval with a null target", e);
             target = null;
         }
         // A refused click changes no sort state and sends no report.
@@ -115,12 +118,15 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A failed report must not affect the click
+                    // A failed report must not affect the click; it is only logged
+                    Log.w(TAG, "Failed to report topic sort tab click", e);
                 }
             } catch (Throwable e) {
-                // An exception from the sort switch is printed here and goes no further.
-                e.printStackTrace();
+                // An exception from the sort switch is logged here and goes no further.
+                Log.e(TAG, "Switching topic sort to type 2 failed", e);
             }
+        } else {
+            Log.d(TAG, "Click refused by interval check, interval " + value + " ms");
         }
     }
 
